The month/company screen repeats the same steps in several places. Both chart row-tap handlers build the same intent for the manager screen line for line; the only difference is that taps on the second chart also carry the current chart mode. The two tab handlers mirror each other. The chart title repeats its month prefix in both branches, and the selected month is formatted from the date picker in many separate spots. I want each of these to exist once, so a fix to the intent extras or the title cannot land in one copy and be missed in the other. Nothing the user sees or the server receives should change.

This activity shows one month's company-level contract total and profit rate and opens a per-company screen when a row in either chart is tapped. It is reached from the AI fragment, which starts it with an intent carrying the year and month. The logic itself is small, but it is written out several times over, and the copies can drift apart.

The most visible copy is the row-tap handling. The activity implements the chart's row-click interface through its own onItemClick. That method builds an intent for AiTotalAmountManagerActivity, puts "year" and "month" as integers parsed from the selected date, puts the tapped CompanyInfoBoss under "cib" and starts it with animStartActivity. The anonymous listener set on aiBossChart1 in onCreate does exactly the same, with the same keys and the same parsing. It then adds "showFlag" with the current value of the field. Those eight or so lines exist twice, and the single real difference is buried at the end of the second copy.

The second copy is the pair of tab handlers. contractLlOnClick sets showFlag to true, calls setViewText, makes aiBossChart visible and hides aiBossChart1. interestRateLlOnClick does the mirror image with false. The field, the title and the two visibilities are meant to move together, so they should be set in one place from one boolean.

setViewText has the same pattern on a smaller scale. Both branches set chartTitTv to the selected month formatted as "yyyy/MM" and then append a suffix. Only the suffix differs: "合同总金额（万元）" when showFlag is true and "毛利率变动" otherwise. Finally, the expression AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), pattern) appears in the title, in the request body for "year" and "month", and four times in the two intent builders. Every one of these reads the same picker and differs only in the pattern string.

My plan has three parts. The first is a private formatNowDate(String pattern) that wraps the picker lookup and the formatting. The second is a private startManagerActivity(CompanyInfoBoss, boolean withShowFlag) that builds and starts the intent. The third is a private switchChart(boolean) that both tab handlers call. setViewText becomes one setText with the formatted month plus one append whose suffix is picked by showFlag. commonLoadData's body parameters call formatNowDate("yyyy") and formatNowDate("MM").

The intent helper needs care. The obvious shortcut would be to register `this` on both charts and drop the anonymous listener altogether, but that would change what the manager screen receives. Today a tap on aiBossChart sends no "showFlag" extra at all, and a tap on aiBossChart1 sends the field's value. The manager activity probably reads the flag with some default when it is absent, but I don't want to rely on that default matching the current mode. The interface's onItemClick(int, CompanyInfoBoss) also doesn't say which chart fired, so a shared listener could not tell the two apart. I therefore keep two listeners and make the difference an explicit argument. The activity's own onItemClick calls the helper with false, and the anonymous listener calls it with true. Inside the helper, "showFlag" is put only when withShowFlag is true, and the extras are put in the same order as before.

I also considered an alternative: always send "showFlag", on the reasoning that aiBossChart is only visible when the flag is true. That is an inference about how invisible views handle touches, and it would still add an extra that the first chart never sent. Keeping the exact extras is the safer refactor.

The anonymous listener stays an anonymous class rather than becoming a lambda, to match the rest of the file's style. Calling startManagerActivity from inside it resolves to the outer activity's private method, because the anonymous class declares only onItemClick. Inside the helper, `this` is the activity, which matches the first copy's `this`. It also matches the second copy's `AiTotalAmountBossActivity.this`.

For switchChart, the parameter decides everything. The method assigns it to showFlag, calls setViewText, sets aiBossChart to VISIBLE or INVISIBLE, and sets aiBossChart1 to the opposite. The order stays the same as in the two handlers: flag first, then title, then visibility. setViewText reads the field, so the flag must be written before the call. The handlers keep their @Event annotations and signatures, so the view binding is untouched.

Two examples with concrete values. Say the picker holds March 2024. Today, with showFlag true, setViewText produces "2024/03" and then appends the contract suffix, giving "2024/03合同总金额（万元）". After the change, formatNowDate("yyyy/MM") returns "2024/03" and the ternary picks the same suffix, so the text is the same. Now a tap on the second chart while the profit-rate tab is active, so showFlag is false. Today the intent carries year 2024, month 3 (from Integer.valueOf("03")), the tapped company under "cib" and showFlag false. Through startManagerActivity(cibBoss, true) it carries exactly those four extras. A tap on the first chart still carries only year, month and cib.

Some comments have to be fixed as well. The onCreate comment on the second chart's listener mentions "03" parsing to 3. That parsing now lives in the helper, so the remark moves into the helper's javadoc, and the onCreate comment keeps only the part about the extra flag. The javadoc on setViewText talks about "both branches", which stops being true once the branches merge, so I'll reword it to describe the prefix and the two possible suffixes. The comment on the showFlag field still holds: it picks the chart and the title, and it is passed on by the second chart's taps.

The request does not change. "token" is still sent from the application's user, and "year" and "month" are still the "yyyy" and "MM" strings, so the server sees "2024" and "03" for the example month. The clearing of cibs and both charts before the request is left alone. So is the response parsing. The shared cibs list still goes to both charts.

The edge cases are minor. If getNowDate ever returned null, both the old code and the new would fail in the same call, now just from inside formatNowDate. Integer.valueOf on the formatted year and month behaves as before, because the patterns are unchanged. No public name changes. onItemClick and onDateChanger still implement their interfaces, and commonLoadData still overrides the base activity's method.

To pin this down, a test should check the title text for both values of showFlag. It should check that each tab handler leaves exactly one chart visible and sets the flag to match. It should also cover the intent extras for both charts. For the first chart, the intent must have no "showFlag" key. For the second, it must carry the field's current value. In both cases "month" must be 3 for a March selection. Finally, a check on the request body should confirm it still sends zero-padded "MM".

@@ -86,51 +86,44 @@
 
         aiBossChart.setOnLeftItemClickListener(this);
         // Row taps on the second chart send the same extras as onItemClick plus the current
-        // showFlag; two-digit month text such as "03" parses to 3.
+        // showFlag.
         aiBossChart1.setOnLeftItemClickListener(new AiTotalAmountBossChart.OnLeftItemClickListener() {
             @Override
             public void onItemClick(int index, CompanyInfoBoss cibBoss) {
-                Intent intent = new Intent(AiTotalAmountBossActivity.this, AiTotalAmountManagerActivity.class);
-                intent.putExtra("year",
-                        Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy")));
-                intent.putExtra("month",
-                        Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "MM")));
-                intent.putExtra("cib", cibBoss);
-                intent.putExtra("showFlag",showFlag);
-                animStartActivity(intent);
+                startManagerActivity(cibBoss, true);
             }
         });
     }
 
     /**
-     * Both branches prefix the selected month as yyyy/MM, and the suffix names either the contract
-     * total in ten-thousand yuan or the change in gross margin.
+     * The title is the selected month as yyyy/MM followed by a suffix that names either the
+     * contract total in ten-thousand yuan or the change in gross margin, depending on showFlag.
      */
     private void setViewText() {
-        if (showFlag) {
-            chartTitTv.setText(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy/MM"));
-            chartTitTv.append("合同总金额（万元）");
-        } else {
-            chartTitTv.setText(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy/MM"));
-            chartTitTv.append("毛利率变动");
-        }
+        chartTitTv.setText(formatNowDate("yyyy/MM"));
+        chartTitTv.append(showFlag ? "合同总金额（万元）" : "毛利率变动");
     }
 
     @Event(R.id.contractLl)
     private void contractLlOnClick(View view) {
-        showFlag = true;
-        setViewText();
-        aiBossChart.setVisibility(View.VISIBLE);
-        aiBossChart1.setVisibility(View.INVISIBLE);
+        switchChart(true);
     }
 
 
     @Event(R.id.interestRateLl)
     private void interestRateLlOnClick(View view) {
-        showFlag = false;
+        switchChart(false);
+    }
+
+    /**
+     * Records which chart is shown, refreshes the title and makes only that chart visible; true
+     * selects the contract-amount chart and false the profit-rate chart.
+     */
+    private void switchChart(boolean contract) {
+        showFlag = contract;
         setViewText();
-        aiBossChart.setVisibility(View.INVISIBLE);
-        aiBossChart1.setVisibility(View.VISIBLE);
+        aiBossChart.setVisibility(contract ? View.VISIBLE : View.INVISIBLE);
+        aiBossChart1.setVisibility(contract ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -145,8 +138,8 @@
         aiBossChart1.clear();
         RequestParams params = new RequestParams("https://api.example/API_Star/AI_PointInfo_Contract_CompanyList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        params.addBodyParameter("year", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy"));
-        params.addBodyParameter("month", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "MM"));
+        params.addBodyParameter("year", formatNowDate("yyyy"));
+        params.addBodyParameter("month", formatNowDate("MM"));
         showProgressDialog("正在加载数据...",null, x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String content) {
@@ -196,10 +189,29 @@
 
     @Override
     public void onItemClick(int index, CompanyInfoBoss cibBoss) {
+        startManagerActivity(cibBoss, false);
+    }
+
+    /**
+     * Opens AiTotalAmountManagerActivity for the selected month and company; two-digit month text
+     * such as "03" parses to 3. The current showFlag is sent only when withShowFlag is true, as the
+     * second chart's row taps ask for.
+     */
+    private void startManagerActivity(CompanyInfoBoss cibBoss, boolean withShowFlag) {
         Intent intent = new Intent(this, AiTotalAmountManagerActivity.class);
-        intent.putExtra("year", Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy")));
-        intent.putExtra("month", Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "MM")));
+        intent.putExtra("year", Integer.valueOf(formatNowDate("yyyy")));
+        intent.putExtra("month", Integer.valueOf(formatNowDate("MM")));
         intent.putExtra("cib", cibBoss);
+        if (withShowFlag) {
+            intent.putExtra("showFlag", showFlag);
+        }
         animStartActivity(intent);
     }
+
+    /**
+     * Formats the month currently selected in selDateLayout with the given pattern.
+     */
+    private String formatNowDate(String pattern) {
+        return AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), pattern);
+    }
 }
